When a saved bank account is restored from a Parcel and its required name comes back null, restoring fails with nothing to show what state the parcel was in. A truncated parcel and a stored null look the same. Please leave an error in the device log that tells these cases apart, without exposing the name or email. Successful restores and the existing failure must stay as they are.

Today fromParcel passes two parcel.readString() calls straight into the invokeSuspend constructor. The existing comment already admits that a null name fails the constructor's null check. By then the useful evidence is gone: both reads have happened inside one expression, nobody noted where the parcel stood before or between them, and the failure speaks only of a null argument. Whether the data ran out, a null was really stored, or an earlier reader left the position in the wrong place cannot be told from that.

The cure is to split the expression so the position can be sampled with dataPosition() before the name and again after it. Java evaluates arguments left to right, so reading name into a local and then email into another keeps the same order, which has to match writeToParcel. If name is null, a small private helper logs the start, the position after the name, the end position, the data size and whether an email was read. The constructor then runs with the same two values, so it still rejects the null itself. I prefer that to throwing my own exception from fromParcel, because callers would then meet a different failure. Falling back to an empty name would be worse, since it would hide corrupt data.

Take a parcel with no data at all. Now both reads give null and the constructor fails with no context. Afterwards the same failure follows a log line that should read start=0, afterName=0, end=0, size=0, emailPresent=false, since a read past the end probably does not advance the position. If instead a null name was stored at position 0, followed by an email, start is still 0 but size is larger, afterName has probably moved on by the stored length marker, and emailPresent is true. With name "a" and a null email, nothing is logged and the object is built from "a" and null exactly as now, because a missing email is legitimate.

Privacy limits what goes into the message. The email is personal data, and on a misaligned read the second string could be anything, so the helper receives only a boolean for it and never the text. The numbers are plain offsets and carry no content. Error level fits because the restore is about to fail. The tag is USBankAccount, so the line can be filtered for.

The code needs an import of android.util.Log, and the comment about read order has to explain why the positions are taken. A test should pin down that a null name logs once and still fails in the constructor, that the logged text never contains the email, and that a round trip with and without an email restores equal values and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public abstract class BuiltInConvertersStreamingResponseBodyConverter implements Parcelable {
     private BuiltInConvertersStreamingResponseBodyConverter() {
@@ -76,9 +77,30 @@
             public final invokeSuspend fromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object) parcel, "");
                 // Reads name and then email, the order writeToParcel writes them, and reordering
-                // either side swaps the fields. A null name read here fails the constructor's null
-                // check.
-                return new invokeSuspend(parcel.readString(), parcel.readString());
+                // either side swaps the fields. The positions are noted around the name so that a
+                // null one can be logged before it fails the constructor's null check.
+                int start = parcel.dataPosition();
+                String name = parcel.readString();
+                int afterName = parcel.dataPosition();
+                String email = parcel.readString();
+                if (name == null) {
+                    logMissingName(parcel, start, afterName, email != null);
+                }
+                return new invokeSuspend(name, email);
+            }
+
+            /**
+             * Logs the state of a parcel whose required name was read as null. A start equal to
+             * the size means the data had already run out; otherwise a null was stored or the
+             * reads are misaligned. The email is reported only as present or absent, which keeps
+             * personal data out of the log.
+             */
+            private static void logMissingName(Parcel parcel, int start, int afterName, boolean emailPresent) {
+                Log.e("USBankAccount", "Null name read from parcel: start=" + start
+                        + ", afterName=" + afterName
+                        + ", end=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize()
+                        + ", emailPresent=" + emailPresent);
             }
 
             @Override // android.os.Parcelable.Creator
